An order row can be marked as selected, but the order list response offers nothing beyond that single flag. Any screen that lets a member pick several orders has to count them, add up their prices and tick or clear them all by itself. A freshly loaded list also forgets every mark. The order data should be able to say which loaded orders are marked, how many there are and what they cost together, mark or clear all of them, flip one, and carry marks over from the previous response. A mark must not follow an order whose pay status has changed. Existing accessors keep behaving as they do.

The row bean already carries selection as a plain boolean, selectFlag, with isSelectFlag and setSelectFlag around it. That is the whole of the support: one row can be asked whether it is marked, and one row can be told. Nothing on the enclosing DataBean looks at the flag, although DataBean is the object that holds the rows, and every useful question about a selection concerns the rows together.

The consequence is that the counting and adding up land in whichever screen needs them. I know that MyOrderAdapter works directly on RowsBean and that OrderListFragment takes getRows out of the response and loops over it, so a selection summary would probably end up as another hand-written loop there. I would rather have the sums sit next to the list and the price they depend on.

Reloading is the second half of the need. The comment on selectFlag says it starts false when the payload omits it and that setSelectFlag changes only the in-memory object. A new response brings new row objects, so a member who marks two orders and then refreshes is left with none marked, unless the payload happens to send the flag itself.

Take three rows: A1 at 120 marked, A2 at 80 unmarked, A3 at 50 marked. Today DataBean can only hand back the three rows. With the new methods getSelectedRows returns A1 and A3 in list order, getSelectedCount returns 2 and getSelectedPrice returns 170. After setAllSelected(true) the count is 3, the price is 250 and isAllSelected is true.

I compute these answers from the rows each time instead of keeping a running count or total in fields. setSelectFlag is public on the row and the adapter works with rows directly, so a stored total would go stale the moment someone marks a row without telling DataBean. There is a second reason: Gson works from fields, so an extra field would become part of what the bean reads and writes. Methods leave the mapped shape alone, and a pass over one loaded list is cheap.

The price is an int, and I keep it that way along with its getter. The sum, however, goes into a long. Two marked orders at 1500000000 each would wrap an int sum to -1294967296, while the long gives 3000000000. Such prices are unlikely, but the wider type costs nothing, and choosing it later would change a public signature.

rows is null when the key is absent, and I do not want each new method to repeat that check. A small private loadedRows gives back an empty list in that case, so an absent list and an empty array produce the same answers: no selected rows, a count of 0 and a price of 0. getRows itself still returns null for an absent key, because callers may distinguish the two.

An empty list needs a decision in isAllSelected. Logically every row of an empty list is marked, but a select-all box that shows as ticked over no orders is misleading. I return false there and say so in the comment. The question also concerns only the rows that are loaded; it does not consult the total field, since rows that have not arrived cannot carry a mark.

For carrying marks over I need something that identifies an order across two responses. Position does not work, because a new order at the top shifts everything below it. orderNo is the natural key, and rows without one are left out of the matching so that two unnumbered rows are never mistaken for the same order. I am assuming order numbers are unique within a list, which still has to be checked against the server; if one repeated, the later previous row would decide.

Matching on the number alone is not enough. Suppose A1 is marked and is then paid before the list is reloaded. Copying its mark would put a paid order back into the selection and into the price. So I also compare payStatus, and a row whose code differs keeps whatever its own payload gave it, normally false. I compare the code and not payStatusCN, because the two are filled independently and display wording may change while the state does not.

When both number and pay status match, I copy the previous flag in both directions, not just when it is true. If the payload ever sends selectFlag as true for an order the member has just cleared, the member's last choice should win. Price is deliberately not part of the comparison: if A3 goes from 50 to 60, it stays marked and getSelectedPrice counts 60 from the new row.

The carry-over exists on the response as well as on DataBean, because data may be null on either side and the caller naturally holds two responses. With a missing previous response or missing data on either side it does nothing. One ordering matter deserves the comment I give it: setRows stores the list reference as it is, so if a screen clears the old list before the marks are carried over, there is nothing left to read. The call has to come first.

On the row I add toggleSelectFlag, which flips the flag and returns the new value, since a tap handler wants exactly that. getSelectedRows returns a fresh list, so a caller can sort or trim it without disturbing rows, though the row objects inside are the same ones. All existing getters and setters keep their signatures and bodies, so the adapter and the fragment compile and behave as before until they choose to use the new methods.

Tests should pin the three-row example, the null and empty lists with isAllSelected false, and the long sum. For the carry-over they should cover a reordered reload, a newly arrived order that stays unmarked, a changed pay status that drops the mark, two null pay statuses that count as equal, a cleared row overriding a true payload flag, and rows without an order number being ignored. One parse of a payload with no selectFlag, followed by the carry-over, would tie the pieces together.

@@ -2,12 +2,18 @@
  * Holds a parsed response whose data object carries int count fields and a list of row beans.
  * DataBean and RowsBean keep private fields behind getters and setters that store and return
  * values unchanged. The only annotation maps the JSON status key onto statusX.
+ * On top of that, DataBean summarises and changes the selection of its loaded rows, always
+ * working from each row's selectFlag and keeping no selection state of its own.
  */
 package com.misarel.android.common.okhttp.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderListResponse extends BaseResponse {
 
@@ -26,6 +32,17 @@
         this.data = data;
     }
 
+    /**
+     * Carries the selection of an earlier response over to this one. Does nothing when there is
+     * no earlier response or when either side has no data.
+     */
+    public void keepSelectionFrom(MyOrderListResponse previous) {
+        if (data == null || previous == null) {
+            return;
+        }
+        data.keepSelectionFrom(previous.data);
+    }
+
     public static class DataBean {
 
         private Object otherData;
@@ -41,7 +58,8 @@
         private int total;
         /**
          * Null when the key is absent, and empty for an empty array. The setter stores the given
-         * list reference as is, so later changes to that list show up through getRows.
+         * list reference as is, so later changes to that list show up through getRows. The
+         * selection methods treat null like an empty list.
          */
         private List<RowsBean> rows;
 
@@ -91,6 +109,84 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * The marked rows in list order. The list is a new one, so changing it leaves rows alone,
+         * but it holds the same row objects.
+         */
+        public List<RowsBean> getSelectedRows() {
+            List<RowsBean> selectedRows = new ArrayList<>();
+            for (RowsBean row : loadedRows()) {
+                if (row.isSelectFlag()) {
+                    selectedRows.add(row);
+                }
+            }
+            return selectedRows;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedRows().size();
+        }
+
+        /**
+         * Sum of the prices of the marked rows, as a long so that large int prices cannot
+         * overflow it.
+         */
+        public long getSelectedPrice() {
+            long selectedPrice = 0;
+            for (RowsBean row : getSelectedRows()) {
+                selectedPrice += row.getPrice();
+            }
+            return selectedPrice;
+        }
+
+        /**
+         * True when every loaded row is marked. False for an empty list, so that a select-all box
+         * is not ticked over no orders.
+         */
+        public boolean isAllSelected() {
+            List<RowsBean> loadedRows = loadedRows();
+            return !loadedRows.isEmpty() && getSelectedCount() == loadedRows.size();
+        }
+
+        /**
+         * Marks or clears every loaded row, whatever its status.
+         */
+        public void setAllSelected(boolean selected) {
+            for (RowsBean row : loadedRows()) {
+                row.setSelectFlag(selected);
+            }
+        }
+
+        /**
+         * Copies selectFlag from the rows of an earlier load to the rows here with the same
+         * orderNo. A row whose payStatus has changed since then, or that was not there before,
+         * keeps its own flag. Call this before the earlier list is cleared or refilled.
+         */
+        public void keepSelectionFrom(DataBean previous) {
+            if (previous == null) {
+                return;
+            }
+            Map<String, RowsBean> previousRows = new HashMap<>();
+            for (RowsBean row : previous.loadedRows()) {
+                if (row.hasOrderNo()) {
+                    previousRows.put(row.getOrderNo(), row);
+                }
+            }
+            for (RowsBean row : loadedRows()) {
+                if (!row.hasOrderNo()) {
+                    continue;
+                }
+                RowsBean previousRow = previousRows.get(row.getOrderNo());
+                if (previousRow != null && row.hasSamePayStatus(previousRow)) {
+                    row.setSelectFlag(previousRow.isSelectFlag());
+                }
+            }
+        }
+
+        private List<RowsBean> loadedRows() {
+            return rows == null ? Collections.<RowsBean>emptyList() : rows;
         }
 
         public static class RowsBean {
@@ -111,18 +207,22 @@
              */
             private String handleStatusCN;
             private String memberName;
+            /**
+             * Identifies the order when a selection is carried from one load to the next.
+             */
             private String orderNo;
             private String payStatus;
             private String payStatusCN;
             /**
              * An int, so a missing price reads as 0, and a fractional JSON number makes parsing
-             * throw.
+             * throw. A marked row without a price therefore adds nothing to getSelectedPrice.
              */
             private int price;
             private String recordNo;
             /**
              * A plain boolean that starts false when the payload omits it. setSelectFlag changes
-             * only this in-memory object.
+             * only this in-memory object, so a reloaded row loses its mark unless
+             * keepSelectionFrom carries it over.
              */
             private boolean selectFlag;
 
@@ -190,6 +290,10 @@
                 this.orderNo = orderNo;
             }
 
+            private boolean hasOrderNo() {
+                return orderNo != null && orderNo.length() > 0;
+            }
+
             public String getPayStatus() {
                 return payStatus;
             }
@@ -198,6 +302,17 @@
                 this.payStatus = payStatus;
             }
 
+            /**
+             * Compares the codes only, since payStatusCN is display text. Two missing codes count
+             * as the same.
+             */
+            private boolean hasSamePayStatus(RowsBean other) {
+                if (payStatus == null) {
+                    return other.payStatus == null;
+                }
+                return payStatus.equals(other.payStatus);
+            }
+
             public String getPayStatusCN() {
                 return payStatusCN;
             }
@@ -233,6 +348,14 @@
             public void setSelectFlag(boolean selectFlag) {
                 this.selectFlag = selectFlag;
             }
+
+            /**
+             * Flips the mark and returns its new value.
+             */
+            public boolean toggleSelectFlag() {
+                selectFlag = !selectFlag;
+                return selectFlag;
+            }
         }
     }
 }
